The filter bar gives no sign of which filter is applied. After tapping a row, every row still looks the same, so once the list is scrolled the user cannot tell which filter the image shows. There is also no way back to the unfiltered image short of closing the bar. Tapping the same row again just rebuilds and reapplies the same filter.

The row whose filter is applied should be visibly marked. Tapping that marked row again should remove the filter and the mark. Each time the bar opens, no row should be marked.

Today the item click handler in `onInit` turns the tapped position into a `FilterType` through `mAdapter.getItem(position)`. It builds the filter with `GPUImageFilterTools.getFilter`, then calls `imageView.setFilter` and `requestRender`. Nothing records which position was tapped. The adapter's `getView` binds only a name and a Glide thumbnail, so every row is drawn the same way whatever is on the image.

Two gaps follow from that. The list has no selection state, so it cannot show which filter is active. The handler also treats every tap the same. A second tap on the row just applied builds a fresh filter of the same type and sets it again. The only way back to the plain image is the close button, which resets to `new GPUImageFilter()` and hides the bar.

I want the selection to live in the adapter, as one position field with a sentinel for "nothing marked". The adapter already owns the mapping from positions to filter types, and `getView` is where each row is styled. Keeping the index there lets `getView` mark a row whenever it binds. I add a private constant `NO_SELECTION` of -1 to the bar. -1 is never a valid row, so comparing it with `i` in `getView` never matches. Because `FilterAdapter` is nested inside the bar class, it can read that private static constant directly.

The obvious way to restyle rows after a tap is `notifyDataSetChanged`, which `onShowed` already uses. But `getView` starts a Glide load with a `GPUFilterTransformation` on every bind. Calling it on each tap would rerun the filter transformation for every visible thumbnail just to move a highlight. So a tap updates the adapter's field and then walks the ListView's current children. Each child's position is `getFirstVisiblePosition()` plus its child index. The walk reads the `FilterHolder` from the row tag and restyles only that. Rows that scroll into view later pick up the right state from `getView`, which reads the same field. The walk and the bind path share one helper on the holder, so the two cannot disagree on how a marked row looks.

For the look, I give the holder a `bindSelected(row, selected)` method. It calls `row.setActivated(selected)` and sets the name to bold or normal with `tvName.setTypeface(null, Typeface.BOLD or NORMAL)`. Bold text needs nothing from the layout, so the mark shows even if the row layout has no state-list background. Setting the activated state lets such a background react if the layout has one or gains one. I have not checked that the row layout has one, so bold text is the part I rely on. Passing null as the typeface with a style is the usual TextView idiom: it falls back to the default family in that style. This needs an import of `android.graphics.Typeface`.

The toggle goes at the top of the click handler. If the tapped position equals the adapter's selected position, the handler clears the mark, sets a plain `GPUImageFilter`, requests a render and returns. That matches what close does to the image, minus the hide. Otherwise the existing path runs unchanged and then marks the new position. I mark after `setFilter` so the highlight follows what was actually applied.

Close already resets the image to the base filter. It now also clears the mark, so the list never claims a filter is active after the image has gone back to plain. Done does not clear anything itself. It hides and reports `onApplyDone(true)`, and the bar's next showing starts fresh anyway.

That fresh start happens in `onShowed`. Inside the existing `mAdapter != null` guard, I set the selected position to `NO_SELECTION` before the existing `notifyDataSetChanged`. The full rebind then drops any old mark along with reloading the thumbnails, which that method already did. I reset on show rather than keeping the mark across sessions. I cannot be sure what the listener does with the image after `onApplyDone`: it probably commits the result. A mark carried into the next session could point at a filter that is no longer "live" on the view, and a second tap would then strip a filter the user had already accepted. The guard in `onShowed` suggests it can run before `onInit` has built the adapter. So the reset stays inside that guard, and the tap helper, which runs only from listeners set up in `onInit`, needs no guard of its own.

Here is an example. The user opens the bar and taps row 3. Today the row-3 filter is applied and all rows look alike. With the change, the same filter is applied and row 3's name turns bold and the row becomes activated. The user taps row 3 again. Today the same filter type is built and set a second time, with no visible difference. With the change, the mark is cleared, the image gets a plain `GPUImageFilter`, and the render shows the unfiltered source.

Another example: row 3 is marked and the user taps row 5. The visible-children walk unbolds row 3 and bolds row 5, and no thumbnail reloads. If row 3 has scrolled off screen, it is not among the children, so nothing touches it. When it scrolls back, `getView` binds it with `3 == 5` false, so it comes back plain. Recycling is covered the same way. A reused row view that was bold gets `bindSelected` with the new position's result on every bind, so a stale bold cannot stick to a recycled row.

The file's outward surface does not change. The constructor, `getUri`, `getResId` and the listener calls stay as they are. The anonymous subclass in `ActivityEditor` still only supplies `getUri` and keeps compiling. The one behaviour a caller might notice is that a repeat tap on the active row now clears the filter instead of reapplying it. That is the point of the task. The done path, including `onApplyDone(true)` after `hide()`, is untouched.

On edge cases: `getItemId` returns 0 for every row, so I compare positions, not ids. The ListView's own choice mode is not set anywhere here, so I leave it alone rather than mixing two selection mechanisms. `NO_SELECTION` never equals a real position, so a first tap on any row, row 0 included, goes down the apply path.

A test should pin down four things. After a tap on position p, only the row at p reports activated and has a bold name. A second tap on p leaves nothing activated and calls `setFilter` with a base `GPUImageFilter`. A tap on q after p moves the mark without calling `notifyDataSetChanged`. After `onShowed`, `getView` binds every position unmarked. A check that close leaves no row activated would round it out.

@@ -7,6 +7,7 @@
 package in.valrabex.editor.frame.editorbar;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 public abstract class FilterBar extends BaseEditorBar {
 
+    /**
+     * Selected-position value meaning no row is marked; never a valid row index.
+     */
+    private static final int NO_SELECTION = -1;
+
     final IBaseGPUFilterableView imageView;
     private ListView mFilterLv;
     private FilterAdapter mAdapter;
@@ -48,6 +54,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long lpos) {
+                // Tapping the row that is already marked clears the mark and puts back the base
+                // GPUImageFilter, so the unfiltered image can be restored without closing the bar.
+                if (position == mAdapter.getSelectedPosition()) {
+                    markSelected(NO_SELECTION);
+                    imageView.setFilter(new GPUImageFilter());
+                    imageView.requestRender();
+                    return;
+                }
+
                 // The row position maps to a FilterType through the adapter, and
                 // GPUImageFilterTools.getFilter turns that type into the filter applied to the
                 // image.
@@ -55,6 +70,7 @@
 
                 imageView.setFilter(filter);
                 imageView.requestRender();
+                markSelected(position);
             }
         });
 
@@ -63,8 +79,10 @@
             @Override
             public void onClick(View v) {
                 // Resets to the base GPUImageFilter, which GPUImage draws unchanged, dropping any
-                // filter picked while the bar was open; the listener gets no onApplyDone.
+                // filter picked while the bar was open; the listener gets no onApplyDone. The row
+                // mark is cleared too so the list no longer claims a filter is applied.
                 imageView.setFilter(new GPUImageFilter());
+                markSelected(NO_SELECTION);
                 hide();
             }
         });
@@ -83,9 +101,29 @@
 
     @Override
     public void onShowed() {
-        // Rebinds every row so the thumbnails reload from whatever getUri returns now.
-        if (mAdapter != null)
+        // Each showing starts with no row marked; rebinding every row then drops any old mark and
+        // reloads the thumbnails from whatever getUri returns now.
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(NO_SELECTION);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records which row holds the applied filter and restyles only the rows now on screen, since
+     * notifyDataSetChanged would restart the Glide load of every visible thumbnail. Rows bound
+     * later read the same position in getView.
+     */
+    private void markSelected(int position) {
+        mAdapter.setSelectedPosition(position);
+
+        int first = mFilterLv.getFirstVisiblePosition();
+        for (int c = 0; c < mFilterLv.getChildCount(); c++) {
+            View row = mFilterLv.getChildAt(c);
+            Object tag = row.getTag();
+            if (tag instanceof FilterAdapter.FilterHolder)
+                ((FilterAdapter.FilterHolder) tag).bindSelected(row, first + c == position);
+        }
     }
 
     @Override
@@ -110,6 +148,7 @@
         private LayoutInflater mInflater;
         private GPUImageFilterTools.FilterList filterList;
         private Activity activity;
+        private int mSelectedPosition = NO_SELECTION;
 
         FilterAdapter(Activity activity, FilterBar bar) {
             this.activity = activity;
@@ -133,6 +172,14 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
         }
 
         @Override
@@ -151,6 +198,8 @@
             }
 
             holder.tvName.setText(filterList.names.get(i));
+            // Styles every bind, so a recycled row never keeps the mark of its previous position.
+            holder.bindSelected(row, i == mSelectedPosition);
             // Each bind starts a Glide load of the source image with this row's filter applied;
             // Glide cancels an older load on a reused ImageView.
             Glide.with(activity).load(mBar.getUri()).bitmapTransform(new GPUFilterTransformation(activity, getItem(i))).into(holder.imThumb);
@@ -166,6 +215,15 @@
                 tvName = v.findViewById(R.id.row_tv_filtername);
                 imThumb = v.findViewById(R.id.row_im_filtethumb);
             }
+
+            /**
+             * Marks the row holding the applied filter: bold name, plus the activated state for a
+             * row background that reacts to it.
+             */
+            void bindSelected(View row, boolean selected) {
+                row.setActivated(selected);
+                tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
